The fingers result screen always shows both explanations, shape and size, in full. A reader who is done with one of them, or only wants the other, has no way to put it aside.

Let the user tap a section's heading to fold away its body text, and tap again to bring it back. The two sections fold independently. Each heading should show whether its section is open, and screen readers should be able to tell as well. Both sections start open, and the choice should survive rotation of the device.

The screen has two independent halves, one for finger shape and one for finger size, and each ends up with a heading and a body text. After both have been filled, the code goes straight on to log the result. Nothing at that point makes a heading respond to a tap, so both bodies simply stay on the page. The body texts are probably several sentences each, which makes a way to put one aside worthwhile on a phone.

The heading is the natural thing to tap. It stays on screen when the body is gone, so the same spot both closes and reopens the section. Making the body itself tappable would not work, because a folded body leaves nothing to tap. The heading and body views are already at hand in onViewCreated as shapeTitleTextView, shapeContentTextView and their size counterparts, so the layout needs no new views.

I keep the state in two boolean fields, shapeFolded and sizeFolded, and do not read it back from the visibility of the views. A fragment can outlive its view: when the user navigates forward and returns, the view is built again while the fragment object remains. With fields, the rebuilt view picks up the earlier choice. It also means that saving the state never has to touch a view, which matters because the platform may ask for the state while no view exists.

Rotation is different, since the fragment object itself is recreated. The platform does not keep a view's visibility in its own saved state, so without extra work a folded section would spring open. At present onCreate hands its bundle to the superclass and then only looks at the arguments. I read the two flags from that bundle when it is not null, and write them in onSaveInstanceState. This assumes that BaseFragment sits on the usual androidx fragment and leaves that method open to override, which is probably so given how onCreate and getArguments are used, but a compile will settle it.

Take a user who taps the shape heading once. Today the tap does nothing and the shape body stays where it is. With the new code shapeFolded goes from false to true, the body becomes GONE and the heading's arrow switches from arrow_up_float to arrow_down_float. sizeFolded is still false, so the size body stays VISIBLE. A second tap returns shapeFolded to false and restores the body and the upward arrow.

Now let the same user rotate the device after that first tap. Under the present code no flag is stored and there is nothing to restore. Under the new code the saved bundle holds true under "shapeFolded" and false under "sizeFolded". The new fragment reads both in onCreate, and when the view is built the shape section appears folded and the size section open. On a first visit the bundle is null, both fields keep their default of false, and both sections are open, as the task asks.

The reader needs a cue that a heading can be tapped and which state it is in. I can add no new artwork or text without going beyond this class, so I use the platform's own small arrow drawables at the end of the heading. Setting them replaces any drawable the layout may already attach to those headings. I expect there is none, but that has to be checked against the layout, along with how the arrows look against the screen's background.

An arrow means nothing to someone using a screen reader. The platform has standard expand and collapse actions for this purpose, so the heading offers whichever one applies: collapse while the section is open, expand while it is folded. The integer constants on AccessibilityNodeInfo are enough and work on older platform versions too, although the method that adds them by number is deprecated. I accept that in exchange for not having to think about the minimum version.

When such an action arrives it goes through performClick, so there is only one path that flips a flag. The delegate accepts only the action it currently offers. If a collapse request arrives twice in quick succession, the second finds a delegate that offers expand and passes the request to the superclass, so the section is not accidentally reopened. Everything else also goes to the superclass.

I wire both headings after both sections have been filled and inside the branch that has arguments. Without arguments the screen is about to be left, so folding has no purpose there. A shape or size constant that falls to default still gets a working heading around whatever the layout holds. That makes the existing remark about default leaving the views as the layout defines them slightly too broad, since the heading now gains an arrow. I narrow it to the image and texts, which is what remains true.

One helper, showFolded, takes a heading, a body and the state, and sets visibility, arrow and accessibility action together. Called once when the view is built and again after every tap, it keeps the three from drifting apart. I considered having it own the click listener too, but then it would need some holder for the flag of each section. Two short listeners that each flip their own field are easier to follow. I also leave out any animation, because a plain change of visibility does the job and adds no timing to reason about.

A test should launch the fragment with a valid result and check that both bodies are visible at first. It should tap the shape heading and check that only the shape body is gone, then tap again and check that it is back, and do the same for size. Recreating the fragment with one section folded should leave exactly that section folded. Finally, sending the collapse action twice to an open heading should leave it folded, which pins down the guard in the delegate.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
  */
 public class FingersResultFragment extends BaseFragment {
 
+    private static final String STATE_SHAPE_FOLDED = "shapeFolded";
+    private static final String STATE_SIZE_FOLDED = "sizeFolded";
+
+    // Kept in fields and not read from the views, because the fragment can outlive its view.
+    private boolean shapeFolded;
+    private boolean sizeFolded;
+
     public FingersResultFragment() {
         // Required empty public constructor
     }
@@ -33,6 +41,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            shapeFolded = bundle.getBoolean(STATE_SHAPE_FOLDED);
+            sizeFolded = bundle.getBoolean(STATE_SIZE_FOLDED);
+        }
         // Template parameters are read but not used.
         if (getArguments() != null) {
             getArguments().getString("param1");
@@ -41,6 +53,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHAPE_FOLDED, shapeFolded);
+        bundle.putBoolean(STATE_SIZE_FOLDED, sizeFolded);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
         return inflater.inflate(R.layout.fragment_fingers_result, group, false);
     }
@@ -71,8 +90,8 @@
             FingerShapeResult result = args.getFingerShapeResult();
 
             // Switching on an enum throws NullPointerException if getShape returns null. Any
-            // constant not listed falls to default and leaves the views as the layout defines
-            // them.
+            // constant not listed falls to default and leaves the image and texts as the layout
+            // defines them.
             switch (result.getShape()) {
                 case SQUARE:
                     shapeImage.setImageResource(R.drawable.finger_shape_square);
@@ -127,6 +146,18 @@
                 default:
             }
 
+            // Each heading folds and unfolds the body text of its own section only.
+            showFolded(shapeTitleTextView, shapeContentTextView, shapeFolded);
+            shapeTitleTextView.setOnClickListener(view -> {
+                shapeFolded = !shapeFolded;
+                showFolded(shapeTitleTextView, shapeContentTextView, shapeFolded);
+            });
+            showFolded(sizeTitleTextView, sizeContentTextView, sizeFolded);
+            sizeTitleTextView.setOnClickListener(view -> {
+                sizeFolded = !sizeFolded;
+                showFolded(sizeTitleTextView, sizeContentTextView, sizeFolded);
+            });
+
             // Logs with an empty tag, using FingerShapeResult's toString.
             Log.v("", "Fingers result: " + result);
         } else {
@@ -138,4 +169,37 @@
         // has been requested.
         prepareRateButtons(((ViewStub) rootView.findViewById(R.id.rate_app_stub)).inflate());
     }
+
+    /**
+     * Shows or hides the body text of a section and makes its heading reflect that state, both
+     * with an arrow and with the matching expand or collapse action for screen readers.
+     */
+    private static void showFolded(TextView heading, TextView content, boolean folded) {
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        int arrow = folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        final int offeredAction = folded
+                ? AccessibilityNodeInfo.ACTION_EXPAND
+                : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        heading.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(offeredAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the offered action toggles, so a repeated request does not undo itself.
+                if (action == offeredAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
 }
